The register command reads its hostbased argument with Boolean.parseBoolean, so a typo or a word like "yes" or "1" silently becomes false and the registration goes ahead with the wrong mode. Only true or false, in any letter case, should be accepted. Anything else should fail.

Today the register branch passes Boolean.parseBoolean(args[4]) straight into client.serverRegister. The comment above it says this openly: anything other than true, in any letter case, means false. For a command-line driver that is a trap. Someone who types "yes", "1" or "ture" expecting host-based registration gets a non-host-based one, and the output still reads "registered: ..." as if nothing was off. The cause is that parseBoolean has no failure case, so invalid input and a deliberate "false" cannot be told apart.

I want a small static helper in the class that accepts "true" or "false" via equalsIgnoreCase and otherwise throws IllegalArgumentException naming the bad value. I prefer that to checking inline in the case, because it keeps the case as compact as its neighbours. I also prefer throwing to printing a message and breaking out. main already catches any Throwable, prints the stack trace and exits with status 1, the same route a missing argument takes through ArrayIndexOutOfBoundsException. So a bad flag gets a non-zero exit status without new exit handling. The helper runs while serverRegister's arguments are evaluated, so the registration is never attempted with an invalid flag.

Case-insensitivity stays, so "TRUE" and "False" keep working exactly as before, and "false" still means false. The only inputs that change are the ones parseBoolean used to map to false without saying so. The comment above the register case has to be rewritten, because its claim about anything other than true becomes false. A test should pin "true", "TRUE", "false" and "FALSE" to their values and expect IllegalArgumentException for "yes", "1" and the empty string.

For example, `register node admin - yes` currently calls serverRegister with hostbased false and prints the result. With the change it throws IllegalArgumentException("expected true or false, got: yes") before serverRegister runs, and the process exits with 1. `register node admin - TRUE` passes true under both the old and the new code.

@@ -33,12 +33,11 @@
         // into exit status 1.
         switch (args.length == 0 ? "" : args[0]) {
             case "register": // node user password|- hostbased
-                // A dash passes a null password; the hostbased flag comes from
-                // Boolean.parseBoolean, so anything other than true, in any letter case, means
-                // false.
+                // A dash passes a null password; the hostbased flag must be true or false, in any
+                // letter case, and any other word is rejected before registration is attempted.
                 String password = args[3].equals("-") ? null : args[3];
                 System.out.println("registered: " + client.serverRegister(args[1], args[2], password,
-                        Boolean.parseBoolean(args[4])));
+                        parseFlag(args[4])));
                 break;
             case "enabled": // node
                 System.out.println("ssh enabled: " + client.isSshEnabled(args[1]));
@@ -95,4 +94,18 @@
                         + " removehost node, nextindex key, wmiip address");
         }
     }
+
+    /**
+     * Reads a true/false argument in any letter case and rejects any other word, so that a typo
+     * such as "yes" is not silently taken as false.
+     */
+    static boolean parseFlag(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("expected true or false, got: " + value);
+    }
 }
